This history screen wires up its list in two separate places. The layout manager and divider are set in customViewCreated, but the adapter is created and attached in a helper further down the file. On top of that, the progress bar handed in through setBar sits in a field called `bars`, right next to the inherited `bar` it is later copied into. That makes the handoff easy to misread.

Please gather all list setup into one place and give the pending bar a clear name. Behaviour, order of setup and the public setBar call must stay exactly as they are.

Today customViewCreated does four things after calling super. It sets a LinearLayoutManager on the inherited recycler, adds a SimpleItemDivider, calls createList, and finally copies `bars` into the inherited `bar`. createList lives well below, after request(), and does only two things: it builds a BonusHistoryAdapter with the activity and this screen passed twice, and sets that adapter on the recycler. So configuring one RecyclerView is split across two methods that are far apart. Anyone reading customViewCreated has to jump down to learn that the adapter is created there too.

The helper's name adds to the confusion. It is called createList, but the "list" it creates is the adapter, while the layout manager and divider for the same recycler are set elsewhere. There is no reason for the split: createList has a single caller, and the three recycler calls always run together and in the same order. I want one private method, setupList, that holds the whole sequence: layout manager, divider, adapter construction, setAdapter. customViewCreated then reads as super, setupList, bar handoff.

I keep the order inside setupList exactly as it is now. The layout manager comes first, then the divider, then the adapter is created and attached. RecyclerView is forgiving about this order, but there is nothing to gain by changing it in a refactor.

The second awkwardness is the field `bars`. It holds one ProgressBar, yet the name is plural, and it sits beside the inherited singular `bar`. A line like `bar = bars;` looks almost like a typo. The field really is a bar waiting to be handed over once the view exists, so I rename it to pendingBar and add a short comment on the field saying exactly that.

setBar's parameter is also named `bars` today. If I renamed the parameter to `bar` it would shadow the inherited field, which invites the very mistake I am trying to avoid. So I name it progressBar and assign it to pendingBar. The Javadoc on setBar gains a sentence saying the bar is stored until the view is created. That matches the file header's warning that setBar must be called before the view is created.

The handoff comment in customViewCreated remains true as written. The assignment still happens after super returns, so the handed-in bar is what stays in the inherited field, and it is still null if setBar was never called. Only the right-hand side of that assignment changes name. I deliberately do not move the assignment into setBar itself. Writing to `bar` directly there looks simpler, but super.customViewCreated probably sets `bar` from the layout, and it would then overwrite the handed-in value. The existing comment exists precisely to explain why the copy happens last. I also do not fold the bar handoff into setupList, because it concerns the inherited progress indicator rather than the list.

I considered a few other changes and left them alone. A shared accessor for adapter.getList() in clearList and addItems would save little, and it would have to spell out an element type this file never names. clearList not calling notifyDataSetChanged may be intentional, because the base class probably adds items right after clearing. Changing that would change redraw behaviour, not simplify anything. The reloadList override that only calls super also stays: it is what makes the method public for OpenBonusListener, and its comment says so.

Callers are unaffected. FullJournal builds the screen with `new BHistory()` and probably chains setBar onto it. The method name, the return type and the single ProgressBar parameter stay the same, and a renamed parameter is invisible to callers. Both fields are private, so renaming `bars` reaches nothing outside this class. No import changes: LinearLayoutManager and SimpleItemDivider are already imported and are used the same way, just from setupList.

Two concrete cases show nothing moves. First, setBar(p) is called and the view is then created. Today `bars` holds p, the recycler is configured, the adapter is attached, and `bar` ends up as p. Afterwards pendingBar holds p, setupList configures the recycler and attaches the adapter in the same order, and `bar` ends up as p. Second, setBar is never called. Today `bars` is null and `bar` is set to null after super returns. Afterwards pendingBar is null and `bar` is set to null at the same point. The adapter gets the same three constructor arguments in both versions, and it is attached before the bar is assigned in both.

A test should pin down that after the view is created, the recycler has a LinearLayoutManager and a BonusHistoryAdapter attached. It should also check that the inherited bar equals whatever was passed to setBar, and is null when setBar was skipped. A further check could confirm that addItems followed by clearList still leaves the adapter's list empty. That shows the adapter created in setupList is the same one the paging hooks work on.

@@ -29,15 +29,17 @@
 
 public class BHistory extends ScreenWithList<HistoryResponse> implements BonusHistoryAdapter.OpenBonusListener {
 
-    private ProgressBar bars;
+    // Held until the view exists; customViewCreated hands it to the inherited bar field.
+    private ProgressBar pendingBar;
     private BonusHistoryAdapter adapter;
 
 
     /**
-     * Returns this so it can be chained straight after construction.
+     * Stores the bar to hand over once the view is created. Returns this so it can be chained
+     * straight after construction.
      */
-    public BHistory setBar(ProgressBar bars) {
-        this.bars = bars;
+    public BHistory setBar(ProgressBar progressBar) {
+        this.pendingBar = progressBar;
         return this;
     }
 
@@ -49,12 +51,10 @@
     @Override
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new SimpleItemDivider(getActivity()));
-        createList();
+        setupList();
         // Assigned after super returns, so this bar is the one left in the inherited field; it is
         // null if setBar was never called.
-        bar = bars;
+        bar = pendingBar;
     }
 
     @Override
@@ -83,7 +83,9 @@
         return API.get().getBonusHistory(DataManager.getCard(), page);
     }
 
-    private void createList() {
+    private void setupList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new SimpleItemDivider(getActivity()));
         adapter = new BonusHistoryAdapter(getActivity(), this, this);
         recycler.setAdapter(adapter);
     }
